The promotion summary result can only be read through one separately named getter per figure. Code that shows a table of counters by period must hard-wire every name, and nothing tells it which combinations the response does not carry. Callers should be able to ask for a counter by kind and period, find out beforehand whether that figure is reported, and get a clear refusal instead of a misleading zero when it is not. The three direct active counts should be readable by number and as an overflow-safe sum. Existing getters, setters and JSON mapping must stay as they are.

The result object is a flat bag of int counters. The comment above the fields says the getters group the rebate, RealName, Auth, Active and Register counters by today, month and total, but that grouping lives only in the prose and in the method names. Nothing in the code lets a caller say "this counter, for this period". Whoever wants to fill a grid has to write out one call per cell.

That comment also suggests a more regular shape than the data has. Read quickly, it promises five counters times three periods, fifteen figures. The response does not carry that many: Auth and Active come for today and the month only, and Register comes only as a total. A caller learns this by looking for a getter and not finding it, and the usual next step is to put 0 in the cell.

A zero there is the worst possible answer, because 0 already has a meaning in this class. The comment on the nested bean says that a missing key reads as 0, and a real count can be 0 too. I don't want a third meaning, "this figure does not exist in the response at all", folded into the same value.

So I want two small enums, one for the periods and one for the counters, with each counter declaring the periods it is reported for. REBATE and REAL_NAME take all three, AUTH and ACTIVE take TODAY and MONTH, REGISTER takes TOTAL. The irregular shape is then stated once, as data, and isReportedFor answers from it. A screen can loop over both enums and leave a cell blank when the answer is false.

On the bean itself one lookup, count, takes a counter and a period. It first asks the counter whether the period is reported and throws IllegalArgumentException if not. Returning a null Integer is the obvious alternative, but every other figure here is a primitive int, and a null would surface later as an unboxing failure far from the mistake. Returning -1 is no better: the getter comment says negative values from the server pass through unchanged, so no int is free to serve as a marker.

I also consider handing out one small object per period. Today and month would share a type, but the total has a different set of counters, so it would need either a second type or holes in the first. That brings back the question of what a hole returns, with more classes around it. Asking by kind and period keeps the answer in one place.

Take a response with totalRegister 120 and nothing unusual in it. Today the caller has to know that the total is the only register figure, and nothing in the code answers a question about today's registrations. Afterwards count(Counter.REGISTER, Period.TOTAL) returns 120, Counter.REGISTER.isReportedFor(Period.TODAY) returns false, and count(Counter.REGISTER, Period.TODAY) throws with the message "REGISTER is not reported for TODAY".

The direct counts are a separate case. Their comment says they have an active-count form only, with no period split, so putting them into the counter enum would mean inventing a period for them. Their natural key is the number in their names. I give them a lookup by number from 1 to 3, and anything outside that range is refused with an exception in the same way as an unreported period.

They also invite a sum, and an int sum is fragile. With 4, 7 and 2 the answer is 13 however it is added. With 2000000000, 500000000 and 0, each value fits an int, but adding the results of the int getters wraps round to -1794967296. The new sum accumulates in a long and returns 2500000000. Such counts are unlikely, but the long costs nothing and the method is right for every value the fields can hold.

JSON handling is where I have to be careful, since the class is mapped by fastjson and bean-style method names matter to it. The lookups take parameters, and the sum, which takes none, is called directActiveTotal rather than something starting with get. It therefore should not show up as an extra property if anyone serializes the bean. The annotated fields and their setters keep their names and types, so parsing is not affected.

Compatibility is otherwise simple, because everything is additive. PretPerformance_PromotionIncome_KDSJ holds a public field of type BeanRemote_PromotionIncome.ResultBean, and that type stays where it is under the same name. The enums sit beside the nested bean in the outer class, so a caller writes BeanRemote_PromotionIncome.Counter and BeanRemote_PromotionIncome.Period. No existing caller has to move to the lookups.

One limit stays. A counter that is reported for a period but whose key is absent from a particular response still gives 0 through the lookup, just as the stored int does. isReportedFor describes what the response format carries, not what one response happened to contain. Changing that would mean recording presence per key, a different feature that would touch every field, so the comment on the enum should say plainly what the method does and does not promise.

Some comments become false or too loose and have to follow. The header says the class derives nothing from the counters, which stops being true once there is a sum. The field comment should say that not every group has all three periods and point to the enum. The comment on the direct counters should say how they are read by number, and the getter comment should note that the lookups return the same stored values without checking them.

A test should give each of the fourteen fields a distinct value, so that a swapped argument in the switch cannot go unnoticed, and then check every reported pair against its getter. It should loop over all counters and periods and confirm that count throws exactly where isReportedFor says false. For the direct counts it should check 1, 2 and 3, refusal of 0 and 4, and the large sum above. A last case worth having is a serialized bean whose property names are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a promotion summary response into Java objects through fastjson. The envelope adds success
  * and notSuccess flags to the usual code, message and result. The result is a flat set of int
- * counters, split into today, month and total figures, plus three direct active counts. The class
- * only stores what was parsed and derives nothing from the counters.
+ * counters, split into today, month and total figures, plus three direct active counts. Besides
+ * the plain getters, the counters can be read by kind and period and the direct counts by number.
+ * The only figure derived here is the sum of the direct counts.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -89,6 +90,49 @@
     }
 
     /**
+     * The periods a counter can be reported for.
+     */
+    public enum Period
+    {
+        TODAY,
+        MONTH,
+        TOTAL
+    }
+
+    /**
+     * The counters that are split by period, each with the periods the response format carries.
+     * This says nothing about a single response: a reported counter whose key is missing still
+     * reads as 0.
+     */
+    public enum Counter
+    {
+        REBATE(Period.TODAY, Period.MONTH, Period.TOTAL),
+        REAL_NAME(Period.TODAY, Period.MONTH, Period.TOTAL),
+        AUTH(Period.TODAY, Period.MONTH),
+        ACTIVE(Period.TODAY, Period.MONTH),
+        REGISTER(Period.TOTAL);
+
+        private final Period[] periods;
+
+        Counter(Period... periods)
+        {
+            this.periods = periods;
+        }
+
+        public boolean isReportedFor(Period period)
+        {
+            for (Period reported : periods)
+            {
+                if (reported == period)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every counter is a primitive int, so a missing key reads as 0, and a JSON value with a
      * fraction or outside the int range cannot be held as is.
      */
@@ -96,7 +140,8 @@
     {
         /**
          * Field order follows the JSON keys, not the getters. The getters below group the rebate,
-         * RealName, Auth, Active and Register counters by today, month and total.
+         * RealName, Auth, Active and Register counters by today, month and total. Not every group
+         * has all three periods; Counter lists the ones that exist.
          */
         @JSONField(name = "todayRealName")
         private int todayRealName;
@@ -132,8 +177,14 @@
         private int totalRealName;
 
         /**
+         * How many direct counters there are. They are numbered from 1.
+         */
+        public static final int DIRECT_COUNTERS = 3;
+
+        /**
          * The three direct counters have only an active-count form, with no today, month or total
-         * split.
+         * split. They are therefore not part of Counter and are read by number through
+         * directActiveCount.
          */
         @JSONField(name = "direct1ActiveCount")
         private int direct1ActiveCount;
@@ -146,7 +197,8 @@
 
         /**
          * Getters and setters pass values straight through with no range or sign checks, so zero
-         * or negative values from the server reach callers unchanged.
+         * or negative values from the server reach callers unchanged. The lookups by period and by
+         * number return the same stored values and check only their arguments.
          */
         public int getTotalRebate()
         {
@@ -258,6 +310,47 @@
             this.totalRealName = totalRealName;
         }
 
+        /**
+         * Returns one counter for one period. A combination the response format does not carry is
+         * refused, because 0 would look like a real count. Ask Counter.isReportedFor first when
+         * the combination is not known to exist.
+         */
+        public int count(Counter counter, Period period)
+        {
+            if (!counter.isReportedFor(period))
+            {
+                throw new IllegalArgumentException(counter + " is not reported for " + period);
+            }
+            switch (counter)
+            {
+                case REBATE:
+                    return pick(period, todayRebate, monthRebate, totalRebate);
+                case REAL_NAME:
+                    return pick(period, todayRealName, monthRealName, totalRealName);
+                case AUTH:
+                    return period == Period.TODAY ? todayAuth : monthAuth;
+                case ACTIVE:
+                    return period == Period.TODAY ? todayActive : monthActive;
+                case REGISTER:
+                    return totalRegister;
+                default:
+                    throw new IllegalArgumentException("Unknown counter " + counter);
+            }
+        }
+
+        private static int pick(Period period, int today, int month, int total)
+        {
+            switch (period)
+            {
+                case TODAY:
+                    return today;
+                case MONTH:
+                    return month;
+                default:
+                    return total;
+            }
+        }
+
         public int getDirect1ActiveCount()
         {
             return direct1ActiveCount;
@@ -287,5 +380,37 @@
         {
             this.direct3ActiveCount = direct3ActiveCount;
         }
+
+        /**
+         * Returns the direct counter with the given number, from 1 to DIRECT_COUNTERS.
+         */
+        public int directActiveCount(int number)
+        {
+            switch (number)
+            {
+                case 1:
+                    return direct1ActiveCount;
+                case 2:
+                    return direct2ActiveCount;
+                case 3:
+                    return direct3ActiveCount;
+                default:
+                    throw new IllegalArgumentException("No direct counter " + number);
+            }
+        }
+
+        /**
+         * Sum of the direct counters, as a long because three ints can exceed the int range. The
+         * name has no get prefix so that fastjson does not take it for a property.
+         */
+        public long directActiveTotal()
+        {
+            long total = 0;
+            for (int number = 1; number <= DIRECT_COUNTERS; number++)
+            {
+                total += directActiveCount(number);
+            }
+            return total;
+        }
     }
 }
